PGC pushes are lost whenever there is no picture. A push without an imageUrl shows nothing, and so does one whose image fails to download. The article title and link should still reach the user as a notification, just without the picture.

For a PGC push, the receiver parses the nested content JSON and reads title, content, imageUrl and url. It only shows a notification when imageUrl is non-empty. The notification is shown from inside the Glide SimpleTarget's onResourceReady, after the file has been downloaded. An empty imageUrl therefore drops the whole push. The anonymous target also does not override onLoadFailed, so a broken or unreachable image URL drops it too. In both cases the title and link the server sent never reach the user, although they are the actual point of a PGC push.

The smallest fix that fits the existing flow has two parts. First, call NotificationUtils.showNotification directly with a null bitmap when imageUrl is empty. Second, override onLoadFailed in the same SimpleTarget to make that same call. Passing null is already something this code does: BitmapFactory.decodeFile returns null for an undecodable file, and that value goes straight into showNotification. So showNotification probably copes with a missing picture already, though that is worth confirming. I prefer this to adding a separate text-only notification helper, because that would duplicate whatever NotificationUtils does for the url and the click behaviour. title, content and url are already final, so the new override can capture them like onResourceReady does.

onLoadFailed takes an Exception and a Drawable in this Glide version's target API. That means the Drawable import is needed too. The comment claiming that a PGC push without imageUrl shows no notification becomes false and has to be reworded. Other push types, and the case where the nested content is not valid JSON, keep their current behaviour.

Take content {"title":"T","url":"u"}. Today nothing is shown; with the change, a notification with title T, empty content text, url u and no picture appears. Take {"title":"T","url":"u","imageUrl":"i"} where "i" cannot be fetched. Today Glide fails silently; with the change, onLoadFailed shows the same picture-less notification. A test should pin down both cases, and also check that a successful download still passes the decoded bitmap.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -135,8 +136,11 @@
                             final String title = pushObject.optString("title");
                             String imageUrl = pushObject.optString("imageUrl");
                             final String url =  pushObject.optString("url");
-                            // A PGC push without imageUrl shows no notification.
-                            if (!TextUtils.isEmpty(imageUrl)) {
+                            // A PGC push without imageUrl still shows its notification, without a
+                            // picture.
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                NotificationUtils.showNotification(context, title, content, null, url);
+                            } else {
                                 // Called once Glide has the file in its cache; title, content and
                                 // url are final so this anonymous class can capture them, and
                                 // decodeFile returns null when the file cannot be decoded as an
@@ -147,6 +151,13 @@
                                         String filePath = resource.getAbsolutePath();
                                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                                         NotificationUtils.showNotification(context, title, content, bitmap, url);
+                                    }
+
+                                    // A failed image download still shows the notification, just
+                                    // without a picture.
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        NotificationUtils.showNotification(context, title, content, null, url);
                                     }
                                 };
                                 Glide.with(context).load(imageUrl).downloadOnly(target);
